Capturing a view that belongs to no window gives nothing useful. A freshly inflated panel, or an activity's decor view before its window is attached, has no parent and usually no size. The helper then saves a 480 by 800 PNG with none of the view's content drawn and returns an empty text list, because nothing counts as shown outside a window. Tests of panels and popups therefore cannot check what they display. Such a view should be captured as a screen of its own: sized to the picture, drawn in full, with its visible texts returned. Capturing views inside a window must not change.

The view overload of capture takes the root's width and height, falls back to 480 and 800 when either is zero, creates a bitmap of that size and asks the root to draw into it. It then walks the tree with collectTexts and returns every non-empty TextView text it finds. The fallback sizes suggest the author expected roots with no size to come through here. Nothing measures or lays such a root out, though, so the bitmap gets a view whose bounds and children's bounds are all zero. The PNG is the right size and holds nothing of the content.

The text walk fails for the same kind of root, for a different reason. collectTexts returns early when view.isShown() is false, and isShown climbs the parent chain until it reaches a parent that is not a View. A root whose parent is null makes it return false at once, so the first call returns and the list stays empty. An activity's decor view passes this check because once attached its parent is the window's root implementation rather than null. A view that was only inflated has no parent at all.

A concrete case shows it. Take an inflated layout with one TextView reading "Start" that was never added anywhere. Today getWidth and getHeight are 0, so w is 480 and h is 800, the root draws nothing of its content into the bitmap, and capture returns an empty list. The intended result is a 480 by 800 picture with the layout filling it and a returned list of ["Start"]. For an attached decor view that is already laid out at its window size, both the picture and the list must stay exactly as they are now.

I mark a root as detached when root.getParent() is null. I prefer this to isAttachedToWindow. A subtree taken from inside an unattached hierarchy has a parent, and that parent may have zero bounds. The existing getGlobalVisibleRect check climbs through such parents and would clip everything away. Treating only parentless roots as screens of their own keeps the rule simple. It also keeps every root that has a parent on the present path. A parentless root is never attached, so attached windows are untouched.

For a detached root with no width or no height, I measure it with EXACTLY specs at the w and h already computed and lay it out from the origin at its measured size. Using EXACTLY for both dimensions makes the view's bounds match the bitmap, just as a window would force a full-screen root. I considered AT_MOST for the height so that a wrap_content panel keeps its natural height. But the bitmap stays 800 high either way, and a fixed, predictable frame is more useful when comparing pictures. A detached root that the test has already sized is left alone and drawn at its own size, as today. Only its texts now come back.

Attached roots with zero size are deliberately not laid out. Their size belongs to the window's layout pass, and forcing 480 by 800 on them could disturb what the test checks next. They keep the present fallback behaviour.

For the text walk I pass a detached flag down the recursion. When it is set, the shown test becomes the view's own visibility being VISIBLE. That is enough because the walk returns at the first view that fails the test, so every ancestor up to the captured root has already passed it. A GONE or INVISIBLE child of a detached panel is still skipped, and so is its subtree, as isShown would have done inside a window. The getGlobalVisibleRect condition stays as it is. For a parentless root it stops at the root: the root yields its own bounds, and each child is clipped against its parents up to the root. So a pager's off-screen pages in a detached tree are still left out. Without a window, "global" here effectively means the root's own frame.

Callers that pass activities or attached decor views get the same list as before, because their root has a parent and the flag is false, so isShown is still called. Callers that check the list with contains on an attached window are unaffected. Some callers probably pass a standalone panel, and for those the list grows from nothing to the panel's texts. That is exactly what the task asks for. The measure and layout persist on the view. If a test later adds the panel to a window, the window's own layout pass replaces them, so leaving them in place is harmless.

The class comment and a new comment on the view overload have to say that a parentless root is captured as its own screen and laid out when it has no size. The existing comment about pager pages stays true and keeps its place next to the clipping condition.

A test should inflate a small layout with a visible TextView and a GONE TextView and capture it without attaching it. It should assert that the returned list contains the visible text and not the hidden one, and that the view's width is 480 afterwards. A second case should capture an already laid-out activity, to confirm that its list and its width do not change.

@@ -18,8 +18,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: run the main looper until a condition holds, and save what a window shows as a
- * PNG under target/screens/ with its visible texts printed.
+ * Test helpers: run the main looper until a condition holds, and save what a window or a view
+ * shows as a PNG under target/screens/ with its visible texts printed. A view that has no parent,
+ * such as a freshly inflated panel, is captured as a screen of its own and is laid out at 480 by
+ * 800 first if it has no size yet.
  */
 public final class Screens {
 
@@ -56,9 +58,18 @@
         return capture(activity.getWindow().getDecorView(), name);
     }
 
+    /**
+     * Draws the view into target/screens/NAME.png and returns the texts it shows. A view without a
+     * parent is treated as a screen of its own: when it has no size yet it is measured and laid out
+     * to fill the picture, and its texts count as shown when they are visible within it.
+     */
     public static List<String> capture(View root, String name) throws Exception {
+        boolean detached = root.getParent() == null;
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
+        if (detached && (root.getWidth() <= 0 || root.getHeight() <= 0)) {
+            layOut(root, w, h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -67,14 +78,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        collectTexts(root, texts, detached);
         System.out.println("[screen] " + name + ": " + texts);
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * Measures the view to exactly the given size and places it at the origin, as a window would.
+     */
+    private static void layOut(View root, int w, int h) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    private static void collectTexts(View view, List<String> texts, boolean detached) {
+        // Outside a window a view is shown when it and its ancestors up to the captured root are
+        // visible; the walk stops at the first hidden one, so only its own visibility is left.
+        boolean shown = detached ? view.getVisibility() == View.VISIBLE : view.isShown();
         // A view off the window, such as a pager's other pages, is not visible.
-        if (!view.isShown() || (view.getWidth() > 0 && !view.getGlobalVisibleRect(new android.graphics.Rect()))) {
+        if (!shown || (view.getWidth() > 0 && !view.getGlobalVisibleRect(new android.graphics.Rect()))) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -83,7 +106,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTexts(group.getChildAt(i), texts, detached);
             }
         }
     }
